When a like or unlike request is refused, the card quietly flips back and nothing is recorded, so a "my like disappeared" complaint cannot be traced. Please leave a warning in the device log for each refused request. It should identify the video and the requested state, and show the card's like state before and after it is restored. What users see must not change.

The response handler for a like request has two outcomes. If `newValue.isSuccess` is true, the new state goes out through `StatusBus.postLikeState`. Otherwise `videoCardBean.changeLike()` runs and `bindLikeView` redraws the text view. The second path writes nothing anywhere, so a refused like looks the same as a tap that never registered. Anyone looking into it has no video id, no requested state and no sign that the server answered at all.

The revert is also a blind toggle, which makes the bean's state worth recording and not just the failure. `changeLike()` flips whatever the bean holds when the response arrives, and nothing in that branch compares it with `approved`, the state this request carried. If a second tap can land while the first request is still running, which is probably possible, the flip starts from the wrong side. So I read the state before the revert and again after it, and put both next to the requested value. A mismatch between requested and before then points straight at overlapping taps.

Take video 42, not liked, with 10 likes, and assume the tap has already flipped the bean and that `changeLike()` moves the count by one. A refused like today puts the bean back and leaves no trace. With the change the bean goes back the same way, and the log gets a warning with id=42, requested=true, before revert approved=true likes=11, after revert approved=false likes=10. If a second tap had already undone the like, the same refusal would read requested=true, before revert approved=false likes=10, after revert approved=true likes=11. That shows the card ending on the very state that was refused.

I considered correcting the toggle here by restoring only when the state still matches. That would change what users see and needs a decision about which of two pending requests wins, so the diagnostics should come first. I also keep the success branch silent, since it already announces itself through `StatusBus` and a line per like would bury the failures. The platform `Log` at warning level fits, because the app recovers on its own. I would like the server's reason in the message too, but `isSuccess` is the only response field this handler reads, so whether a usable error text exists still has to be checked.

The logging must not create a failure of its own. The bean may lack a user status or a count, so the text falls back to "none" for either part instead of dereferencing null. The message is written after the redraw, so the visible revert never waits on it. A test should feed an unsuccessful response and check that the bean and text view end up as they do today and that exactly one warning carries the id, the requested state and both snapshots. It should also cover a missing count, a bean toggled again before the response arrives, and a successful response that logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
  */
 public class BaseCardViewBindingHolder<I extends ViewBinding> extends BaseCardRootBindingHolder<I>
         implements ICardViewBind, ICardViewClick {
+
+    private static final String TAG = "BaseCardViewHolder";
 
     /**
      * Passes the binding up so its root becomes itemView, whose Context bindCoverView and
@@ -552,12 +555,39 @@
                 if (newValue.isSuccess) {
                     StatusBus.postLikeState(videoCardBean.getId(), approved, videoCardBean.getCount().getCount_like());
                 } else {
+                    // Read before the revert: another tap during the request can leave the bean in
+                    // a state other than the one this request sent.
+                    String stateBeforeRevert = describeLikeState(videoCardBean);
                     videoCardBean.changeLike();
                     bindLikeView(likeTv, videoCardBean);
+                    logLikeFailure(videoCardBean, approved, stateBeforeRevert);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Gives the like flag and like count as text for the failure log, with "none" for a part the
+     * bean does not carry.
+     */
+    private static String describeLikeState(VideoCardBean videoCardBean) {
+        VideoDetailUserStatusBean userStatus = videoCardBean.getUser_status();
+        VideoCountBean count = videoCardBean.getCount();
+        return "approved=" + (userStatus != null ? String.valueOf(userStatus.isIs_approved()) : "none")
+                + " likes=" + (count != null ? String.valueOf(count.getCount_like()) : "none");
+    }
+
+    /**
+     * Call after the revert, so the bean supplies the restored state. A requested value that
+     * differs from the state before the revert means the bean was toggled again in between.
+     */
+    private static void logLikeFailure(VideoCardBean videoCardBean, boolean requested, String stateBeforeRevert) {
+        Log.w(TAG, "like request failed: id=" + videoCardBean.getId()
+                + " from=" + videoCardBean.getFrom()
+                + " requested=" + requested
+                + ", before revert " + stateBeforeRevert
+                + ", after revert " + describeLikeState(videoCardBean));
     }
     /*-----end ICardViewClick----*/
 
